The currency list is hard to find your way around. Apart from USD at the top, rows appear in whatever order the rate response happens to list its keys, so the same currency can sit in a different place from one load to the next. The list also always opens at the top, even when the saved currency is far down, so the user has to hunt for their own choice. The list should keep USD first, show every other currency in alphabetical order of its code, and open with the saved currency already in view.

The success callback of getCurrencyData builds the USD row first from the "USDUSD" key and adds it straight to currencyModelsList. It then walks obj.keys() and adds each remaining currency to the same list as soon as it is parsed. The order of those rows is therefore whatever order the JSON object hands back its keys. At best that mirrors the order the server wrote them, and nothing in this code makes it predictable or meaningful to a reader. After that the callback installs a fresh adapter over the list and does nothing with the scroll position. The RecyclerView starts at row 0, even when the row marked selected from the "currency_code" preference is dozens of rows further down.

What I want is a fixed layout. USD stays at position 0, as the existing comment promises. Every other row is sorted by its code, and the view is scrolled so the selected row is on screen when the data arrives. Both parts serve the same goal of letting the user find their saved currency quickly.

For the ordering, the code already suggests a natural split. USD is built separately, so I collect the loop's rows into their own list, sort that list with Collections.sort and an anonymous Comparator on getCode(), and append it to currencyModelsList. I keep the anonymous class rather than a lambda to stay with the file's older style. Sorting the whole of currencyModelsList would also work, but USD would then need special handling in the comparator, and "USD" would otherwise land between codes like "UAH" and "UYU". Sorting only the tail keeps the USD rule where it already lives. getCode() is what clicked already reads and writes into preferences, so it is probably a String, and compareTo gives plain alphabetical order on the three-letter codes.

Where to declare that side list matters because of the try block. Today, if obj.getDouble throws a JSONException partway through the loop, the rows added before the failure stay in currencyModelsList and are shown. If I declared the side list inside the try and merged it there, an exception would drop all of them, which would be a quiet change in behaviour. So I declare it before the try and do the sort and addAll after the catch. Partial results survive exactly as before, just in sorted order. If the exception comes from parsing "USDUSD" itself, nothing was collected and the list stays empty, as it does now.

For the scroll, I need to know which code is selected after the lists are merged. The selection rule is already spelled out in the row-building code: a saved code selects the matching row, and an empty one selects USD. The value that rule rests on is currencyId, which currently lives inside the try. I move the preference read above the try; it is a preferences lookup and does not throw JSONException. That lets the code after the catch derive the selected code as currencyId, or "USD" when TextUtils.isEmpty says it is empty. A short loop over currencyModelsList then compares getCode() and calls recyclerViewCurrency.scrollToPosition on the first match. I deliberately avoid relying on a selection getter on CurrencyModel, because only setSelected is used in this file.

Edge cases follow from that loop. With no saved code, the match is USD at index 0, so scrolling changes nothing visible. If the saved code no longer has a row, for example because Currency.getInstance rejected it or the server stopped returning it, no row is selected today and the loop finds no match, so the list stays at the top rather than jumping somewhere arbitrary. If the response could not be parsed at all, the list is empty and the loop does nothing. The scroll call comes after setAdapter, so it targets the adapter that is actually showing the new rows. With the LinearLayoutManager set in initView, scrollToPosition only brings the row into view; it does not change the selection.

Take a response whose keys come back as USDUSD, USDJPY, USDEUR, USDGBP, with "GBP" saved. Today the rows appear as USD, JPY, EUR, GBP, GBP is marked selected, and the list sits at the top. With the change the rows are USD, EUR, GBP, JPY, GBP is still the one marked selected, and the view scrolls to position 2. The amounts are untouched: 0.8512 still formats to "0.86" under "#.##" with RoundingMode.UP.

Take the same response with no saved preference. Today and afterwards USD is the selected row at index 0, the other three follow, now as EUR, GBP, JPY, and the scroll targets position 0, leaving the view where it was. clicked still indexes currencyModelsList by adapter position. Since the adapter is built over that same merged list, the tapped row and the stored code still agree. The preference keys, the broadcast and the listener call are not touched.

Beyond the callback, only a few things need to change. java.util.Collections and java.util.Comparator have to be imported. The loop's comment gets a line saying rows go to the side list rather than straight into currencyModelsList. The class header comment, which describes what the success callback does, should mention the USD-first sorted order and the scroll so it does not go stale.

A test should feed the callback a JSON object with keys in a deliberately non-alphabetical order and check that USD comes first and the rest follow in code order. It should also check that an unknown code such as a coin is still skipped, and that the scroll position equals the index of the saved code, or zero when nothing is saved. A malformed value in the middle of the keys should still leave the earlier rows present, now sorted.

@@ -2,8 +2,9 @@
  * Shows currency rates fetched from a web API as a selectable list and saves the user's choice.
  * onCreateView inflates the layout, and initView attaches an adapter over currencyModelsList
  * before starting the fetch. The success callback rebuilds that list from a JSON object whose keys
- * are USD pairs, marks the row matching the saved "currency_code" preference, and installs a fresh
- * adapter. Tapping a row (clicked) stores its code and formatted amount in preferences, sends a
+ * are USD pairs, with USD first and the other currencies sorted by code, marks the row matching the
+ * saved "currency_code" preference, installs a fresh adapter and scrolls the selected row into
+ * view. Tapping a row (clicked) stores its code and formatted amount in preferences, sends a
  * "currency_update" broadcast limited to this package, and notifies the host activity, which
  * onAttach requires to implement OnFragmentInteractionListener.
  */
@@ -33,6 +34,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Iterator;
 
@@ -111,10 +114,13 @@
 
                 String str  = data.toString();
                 JSONObject obj = null;
+                // Empty when the user has never picked a currency.
+                String currencyId = Prefs.getPreferenceValue(getActivity(), "currency_code");
+                // Rows other than USD are gathered here and sorted once parsing stops, so a
+                // response that fails halfway still keeps the rows read before the failure.
+                ArrayList<CurrencyModel> otherCurrencies = new ArrayList<>();
                 try {
                     obj = new JSONObject(str);
-                    // Empty when the user has never picked a currency.
-                    String currencyId = Prefs.getPreferenceValue(getActivity(), "currency_code");
 
                     // The USD row is always built first from the "USDUSD" key, so it heads the
                     // list; the loop below skips that key.
@@ -139,7 +145,8 @@
 
 
                     // Each remaining key names a USD pair: removing every "USD" from "USDEUR"
-                    // leaves "EUR", which becomes the row's code.
+                    // leaves "EUR", which becomes the row's code. These rows go to
+                    // otherCurrencies rather than straight into the list.
                     Iterator<?> keys = obj.keys();
                     while( keys.hasNext() ) {
                         String key = (String)keys.next();
@@ -167,18 +174,38 @@
                             } else {
                                 currencyModel.setSelected(false);
                             }
-                            currencyModelsList.add(currencyModel);
+                            otherCurrencies.add(currencyModel);
                         }
                     }
                 }
                 catch (JSONException err){
                     Utils.reportException(err);
                 }
+
+                // The order of the JSON keys is not fixed, so the rows after USD follow the
+                // alphabetical order of their codes instead.
+                Collections.sort(otherCurrencies, new Comparator<CurrencyModel>() {
+                    @Override
+                    public int compare(CurrencyModel first, CurrencyModel second) {
+                        return first.getCode().compareTo(second.getCode());
+                    }
+                });
+                currencyModelsList.addAll(otherCurrencies);
 
                 // A new adapter is built over the refilled list instead of notifying the existing
                 // one.
                 mCurrencyAdapter = new CurrencyAdapter(getActivity(),currencyModelsList,CurrencyFragment.this);
                 recyclerViewCurrency.setAdapter(mCurrencyAdapter);
+
+                // Bring the selected row into view; USD is the selection when nothing is saved,
+                // and a saved code without a row leaves the list at the top.
+                String selectedCode = TextUtils.isEmpty(currencyId) ? "USD" : currencyId;
+                for (int i = 0; i < currencyModelsList.size(); i++) {
+                    if (selectedCode.equals(currencyModelsList.get(i).getCode())) {
+                        recyclerViewCurrency.scrollToPosition(i);
+                        break;
+                    }
+                }
 
                 CommonProgressDialog.dismissDialog();
             }
